When the map-service check fails on the car finder screen, it shows the map error text and stops. The only way to try again is to leave the screen and come back. Tapping the error should run the check again. A later successful check should also clear the error text. This matters because the service is often unreachable only briefly, for example right after switching networks.

Today checkingGPS reverse-geocodes a fixed point on a worker thread and posts the result to the UI thread. A non-blank result makes mapContainer visible and hides pbMap. A blank result has two outcomes. With no stored position it calls showConnect. Otherwise it makes tvError visible with R.string.error_map and hides pbMap. Nothing in the error case ever runs the check again. The success branch also never hides tvError. So if checkingGPS runs again, as it does when updateCarFinderData re-enters onMapReady, an old error can stay on screen next to a working map.

I want tvError to act as a retry control. The fragment already sends its popup buttons through one OnSingleClickListener in setOnClick, with a 600 ms guard against repeated taps. I will register tvError with the same listener and give it its own case in the switch. That keeps all click handling in one place and gives the retry the same debounce. The other approach would be to call onMapReady(mMap) again. That also re-geocodes the address, moves the camera, clears and re-adds the marker, and resets the touch listener. That is far more than a retry of the service check needs. So the new case only hides tvError, shows pbMap again so the user sees work in progress, and calls checkingGPS with the coordinate set that isDownloaded selects (lat and lng, or latBak and lngBak). onMapReady makes the same choice.

For the edge cases: hiding tvError before the check starts means a second tap cannot land while the first retry is running, because a gone view receives no clicks. The single-click guard covers any tap made before the hide takes effect. If the retry comes back blank and the selected position is 0/0, the existing branch still calls showConnect, so the no-position prompt appears instead of the error. That matches a first-time failure. The active-fragment check in both branches stays as it is, so a late answer after navigating away still changes nothing. In the success branch I will add a call that hides tvError, so a recovered service never leaves the error on screen. setOnClick runs only when initValue finds this fragment active, which is the same condition under which the other buttons are wired. The error text itself is a resource string, and I leave it unchanged.

Take isDownloaded true, lat 10.1, lng 106.2, and a blank geocoder result. Today tvError shows the error, pbMap is hidden, and a tap does nothing. With the new handler, a tap hides tvError, shows pbMap and runs checkingGPS(10.1, 106.2). If that returns a non-blank address, mapContainer becomes visible and pbMap and tvError are both gone. If it is blank again, the error reappears and can be tapped again.

A test should pin down three things. A tap on the error after a blank result triggers exactly one new check with the selected coordinate set. A non-blank result leaves tvError gone. With a 0/0 position a blank retry shows the connect prompt rather than the error.

@@ -619,6 +619,18 @@
                     case R.id.btnManual:
                         fragmentNavigator.goTo(new ManualFragment());
                         break;
+                    // Tapping the map error runs the map-service check again with the coordinate
+                    // set isDownloaded selects. The error is hidden first so it cannot be tapped
+                    // again while the check is still running.
+                    case R.id.tv_error:
+                        tvError.setVisibility(View.GONE);
+                        pbMap.setVisibility(View.VISIBLE);
+                        if (isDownloaded) {
+                            checkingGPS(lat, lng);
+                        } else {
+                            checkingGPS(latBak, lngBak);
+                        }
+                        break;
                     // The toolbar button and the popup button both start the same Wi-Fi and
                     // parking sequence.
                     case R.id.btnGetCarFinder:
@@ -633,6 +645,7 @@
         btnConnectInPopup.setOnClickListener(onSingleClickListener);
         btnOKInPopup.setOnClickListener(onSingleClickListener);
         btnManual.setOnClickListener(onSingleClickListener);
+        tvError.setOnClickListener(onSingleClickListener);
     }
 
     private void checkLocationEnable() {
@@ -959,6 +972,8 @@
                     if (isActiveFragment) {
                         mapContainer.setVisibility(View.VISIBLE);
                         pbMap.setVisibility(View.GONE);
+                        // A successful check clears any error left by an earlier failed one.
+                        tvError.setVisibility(View.GONE);
                     }
                 } else {
                     boolean isActiveFragment = fragmentNavigator.getActiveFragment() instanceof CarFinderFragment;
